The type-chart tests only cover dual-type Pokémon with all moves filled in, and their helpers accept anything. A row or type outside the grid silently reads a header or neighbouring cell. A fifth move is passed on to the database without complaint. Nothing checks single-type Pokémon, the -1 empty move slots that other tests store, or the same box entry picked twice. The tests should cover these cases, and the helpers should fail clearly when given a cell or move list that cannot exist.

The tests drive TypeActivity through a few helpers. `addToBox` builds a ContentValues row and writes one `move` column per vararg, named "move" + (i + 1). `defence` reads a cell of table2 at child `row * 19 + attackType + 1`. The table1 check in `tablesCountTheChartMultipliersOfATypePair` computes `19 + t + 1` inline. None of these check their arguments, and the grid helpers only work because every caller happens to pass sensible numbers.

A mistake in the grid arithmetic does not fail loudly. If `defence(type, 0, ICE)` is called, it reads child 0 * 19 + 5 + 1 = 6. That cell is in the header row of table2, not a count. If `defence(type, 1, 18)` is called, it reads child 1 * 19 + 18 + 1 = 38, which is the first cell of row 2. That cell is the label of the next row. Either way the test compares against whatever text is there, so a wrong row index passes or fails for the wrong reason. The rows that hold counts are 1 to 6, the ×4 to immune rows named in the helper's comment. The attacking types run from 0 to 17, which is why the table1 loop stops at `t < 18`. I want `defence` to throw IllegalArgumentException outside those bounds, so that a slip in a test shows up as a slip and not as a confusing count.

For table1 I move the inline arithmetic into a matching helper, `attack(type, row, targetType)`. It reads child `row * 19 + targetType + 1`, which for row 1 gives exactly the `19 + t + 1` used today. The existing pair check reads `(ELECTRIC + 2) * 19 + WATER + 1` and calls it "water/electric (row 5)". That suggests the pair rows sit at second type + 2, so the last one is probably row 17 + 2 = 19. I bound the helper's row to 1..19 and the target to 0..17. I leave the pair lookup as it is, because it deliberately picks a cell that starts out hidden. The loop in the existing test switches to the helper and keeps its assertions and messages unchanged.

`addToBox` has a similar gap. The Pokémon in this program carry up to four moves, and other tests pass exactly four values, such as 89, -1, -1, -1. A fifth vararg would put a "move5" column into the ContentValues, and that column is probably not in the box table. The insert inside `MainActivityTest.addToBox` would then fail in some database-specific way, far from the call that caused it. I check `moves.length > 4` up front and throw IllegalArgumentException with the count. Every existing call passes zero to four moves, so all of them behave as before. I update the comment about move columns to say that at most four are allowed.

Then there are the behaviours the screen should handle but no test exercises. The first is a single-type Pokémon. Every fixture has a type string with two ids, like "/13/7/" or "/16/9/". A Pokémon stored as "/2/" has only one id between the slashes. If TypeActivity indexed a second type unconditionally, it would either crash or count a phantom type. I use カメックス, species 9, with type "/2/". Its ability is 44, the same standard numbering that gives 8, 51, 130 and 160 to the existing fixtures. I choose an ability that changes nothing about type matchups, because an absorbing ability would make water immune and muddy the chart. Its single move is 57, なみのり.

For that water Pokémon the expected table2 counts follow from the chart. Electric and grass land in the ×2 row. Fire, water, ice and steel land in the ×0.5 row. Normal lands in the ×1 row, and nothing lands in the ×4 or immune rows. I assert the specific cells and then loop over all 18 types for rows 1 and 6 expecting "0". In table1, water hits fire, ground and rock super effectively, so row 1 should read "1" for those three types and "0" elsewhere. I also check that `party` is the list holding 9. For this I need constants for grass (4, as in ナットレイ's "/4/16/"), ground (8, already used as a bare literal in `chart[ELECTRIC][8]`) and normal (0). I add NORMAL, GRASS and GROUND to the constant line and change that literal to GROUND. The value stays 8, so the check is the same.

The second case is an empty move slot. The -1 values in four-move fixtures mean "no move here", and they are stored as-is, since -1 is just another integer in the ContentValues. If TypeActivity treated -1 as a move id, it might index its move data at -1 or add a bogus attacking type. A garchomp stored with 89, -1, -1, -1 should produce the same table1 row as one stored with 89 alone. That means fire, electric, poison, rock and steel read "1" and everything else reads "0", and ice still reads "1" in the ×4 row of table2. Under the current code this is untested. With the new test, a regression in slot handling fails on the exact target type.

The third case is the same box entry picked twice. ManualTypeActivity only joins ids with "/", and nothing in its flow as the tests drive it prevents adding the same entry again. So `open(k + "/" + k)` is a realistic input. The party should then hold 445 twice, and each tally should probably count both members. I expect "2" in the ×4 ice cell, "2" in the immune electric cell and "2" for fire in table1 row 1. If the screen ever starts de-duplicating, this test will say so explicitly instead of leaving the change unnoticed.

For the invalid-input cases of the helpers themselves I use JUnit's `@Test(expected = IllegalArgumentException.class)`. It needs no new import and keeps each case to a few lines. The cases are a fifth move given to `addToBox`, row 0 given to `defence`, and attacking type 18 given to `defence`. The last two open a real TypeActivity first, so the exception comes from the bounds check and not from a missing activity.

I considered an alternative. The grid helpers could clamp bad indices or return an empty string. That would hide the very mistake I want to surface, and an empty string could even match a legitimately blank cell. I also considered fixing only the caller arithmetic, but the helpers exist precisely so that callers never do this arithmetic themselves. Throwing is the honest signal.

Nothing about the passing calls changes. `defence(type, 1, ICE)` still reads child 25, as the comment states. `attack(type, 1, FIRE)` reads child 1 * 19 + 1 + 1 = 21, the same cell the loop read through `19 + 1 + 1`. Calls like `addToBox(search, 445, "gabu", "/14/8/", 0, 89, -1, -1, -1)` still insert the same four move columns and return the same id.

The single-type test also depends on TypeActivity reading the box "type" column rather than the species alone. Since 9 really is water-only, both sources agree, and the test holds either way. The row-range bound of 19 in `attack` rests on the pair-row layout inferred from the existing `(ELECTRIC + 2)` arithmetic. That is probably right, but it is worth checking against the grid if a later test reads the last pair row.

Together these cases cover the part of the chart the fixtures have missed: a missing second type, a missing move, a repeated member, and the helpers' own inputs.

@@ -44,6 +44,7 @@
 public class TypeActivityTest {
 	// type ids of Converter / Utility.getTypeChart
 	static final int FIRE = 1, ELECTRIC = 3, ICE = 5, POISON = 7, ROCK = 12, DRAGON = 14, STEEL = 16, FAIRY = 17, WATER = 2;
+	static final int NORMAL = 0, GRASS = 4, GROUND = 8;
 
 	/** Puts a Pokémon with its type, ability and moves into the box and returns its _id (= ord). */
 	static long addToBox(Activity activity, int pokemon, String nn, String type, int ability, int... moves) {
@@ -52,8 +53,10 @@
 		cv.put("nn", nn);
 		cv.put("type", type);
 		cv.put("ability", ability);
+		// A Pokémon knows at most four moves; a fifth would name a column the box does not have.
+		if (moves.length > 4) throw new IllegalArgumentException("at most 4 moves: " + moves.length);
 		for (int i = 0; i < moves.length; i++) {
-			// Moves go into columns move1, move2 and so on in argument order; columns with no move
+			// Moves go into columns move1 to move4 in argument order; columns with no move
 			// are left out of the row.
 			cv.put("move" + (i + 1), moves[i]);
 		}
@@ -84,9 +87,21 @@
 
 	/** The count in table2's row (1 ×4, 2 ×2, 3 ×1, 4 ×0.5, 5 ×0.25, 6 immune) for an attacking type. */
 	static String defence(TypeActivity type, int row, int attackType) {
+		// Row 0 is the header and cell 0 of each row is its label, so both are refused instead of
+		// being read as a count.
+		if (row < 1 || row > 6) throw new IllegalArgumentException("table2 row " + row);
+		if (attackType < 0 || attackType >= 18) throw new IllegalArgumentException("attacking type " + attackType);
 		// The +1 skips the first cell of each grid row. For example, row 1 and ICE (5) give child
 		// 1*19+5+1 = 25.
 		return ((TextView)((GridLayout)type.findViewById(R.id.table2)).getChildAt(row * 19 + attackType + 1)).getText().toString();
+	}
+
+	/** The count in table1's row for a target type; row 1 is the "-" row, a pair with second type s is row s + 2. */
+	static String attack(TypeActivity type, int row, int targetType) {
+		if (row < 1 || row > 19) throw new IllegalArgumentException("table1 row " + row);
+		if (targetType < 0 || targetType >= 18) throw new IllegalArgumentException("target type " + targetType);
+		// table1's row 1 starts at child 19, so target type t sits at child 19+t+1.
+		return ((TextView)((GridLayout)type.findViewById(R.id.table1)).getChildAt(row * 19 + targetType + 1)).getText().toString();
 	}
 
 	/** Every entry of an attention list ("a, b, c" lines) has a name. */
@@ -211,7 +226,7 @@
 		// 5 (×0.5) and 0 means no effect.
 		int[][] chart = Utility.getTypeChart();
 		assertEquals(20, chart[ICE][DRAGON]);
-		assertEquals(0, chart[ELECTRIC][8]);
+		assertEquals(0, chart[ELECTRIC][GROUND]);
 		assertEquals(5, chart[FIRE][DRAGON]);
 
 		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -237,8 +252,7 @@
 		GridLayout table1 = type.findViewById(R.id.table1);
 		for (int t = 0; t < 18; t++) {
 			boolean weak = t == FIRE || t == ELECTRIC || t == POISON || t == ROCK || t == STEEL;
-			// table1's row 1 starts at child 19, so attacking type t sits at child 19+t+1.
-			assertEquals("type " + t, weak ? "1" : "0", ((TextView)table1.getChildAt(19 + t + 1)).getText().toString());
+			assertEquals("type " + t, weak ? "1" : "0", attack(type, 1, t));
 		}
 		// the detail button shows the rows of the type pairs: water/electric (row 5) is hit too
 		View pair = table1.getChildAt((ELECTRIC + 2) * 19 + WATER + 1);
@@ -254,4 +268,76 @@
 		assertEquals("0", defence(type, 6, ELECTRIC));
 		assertEquals("1", defence(type, 5, ICE));
 	}
+
+	@Test
+	public void aSingleTypeIsCountedWithoutASecondType() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// カメックス みず, あめうけざら, なみのり: only one type between the slashes
+		long blastoise = addToBox(host, 9, "blastoise", "/2/", 44, 57);
+		TypeActivity type = open("" + blastoise);
+		assertEquals(Arrays.asList(9), type.party);
+
+		// water alone takes ×2 from electric and grass, ×0.5 from fire, water, ice and steel
+		assertEquals("1", defence(type, 2, ELECTRIC));
+		assertEquals("1", defence(type, 2, GRASS));
+		assertEquals("1", defence(type, 4, FIRE));
+		assertEquals("1", defence(type, 4, WATER));
+		assertEquals("1", defence(type, 4, ICE));
+		assertEquals("1", defence(type, 4, STEEL));
+		assertEquals("1", defence(type, 3, NORMAL));
+		// no missing second type may add a ×4 or an immunity
+		for (int t = 0; t < 18; t++) {
+			assertEquals("type " + t, "0", defence(type, 1, t));
+			assertEquals("type " + t, "0", defence(type, 6, t));
+		}
+
+		// なみのり hits fire, ground and rock super effectively
+		for (int t = 0; t < 18; t++) {
+			boolean weak = t == FIRE || t == GROUND || t == ROCK;
+			assertEquals("type " + t, weak ? "1" : "0", attack(type, 1, t));
+		}
+	}
+
+	@Test
+	public void emptyMoveSlotsAddNothingToTheAttackTable() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// じしん and three empty slots, stored as -1
+		TypeActivity type = open("" + addToBox(host, 445, "gabu", "/14/8/", 8, 89, -1, -1, -1));
+		assertEquals(Arrays.asList(445), type.party);
+		for (int t = 0; t < 18; t++) {
+			boolean weak = t == FIRE || t == ELECTRIC || t == POISON || t == ROCK || t == STEEL;
+			assertEquals("type " + t, weak ? "1" : "0", attack(type, 1, t));
+		}
+		assertEquals("1", defence(type, 1, ICE));
+	}
+
+	@Test
+	public void theSameBoxEntryPickedTwiceCountsTwice() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		long k = garchomp(host);
+		TypeActivity type = open(k + "/" + k);
+		assertEquals(Arrays.asList(445, 445), type.party);
+		assertEquals("2", defence(type, 1, ICE));
+		assertEquals("2", defence(type, 6, ELECTRIC));
+		assertEquals("0", defence(type, 3, ICE));
+		assertEquals("2", attack(type, 1, FIRE));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void addToBoxRefusesAFifthMove() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		addToBox(host, 445, "gabu", "/14/8/", 8, 89, 89, 89, 89, 89);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void defenceRefusesTheHeaderRow() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		defence(open("" + garchomp(host)), 0, ICE);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void defenceRefusesATypePastTheLastColumn() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		defence(open("" + garchomp(host)), 1, 18);
+	}
 }
